Name gives no way to get a person's initials, which a contact list or tag chip needs when it shows a placeholder picture. Each caller would have to cut the first letter out of the display string by hand. That string can be empty, because names read back from a parcel may hold empty parts, and a naive cut also splits letters outside the basic plane. Name should offer up to two upper-cased initials. They should follow the same preference as the display name and never be null, so that every caller gets the same, safe answer.

Today the class offers one derived value, getNameForDisplay. It returns displayName when that field is non-null, and otherwise the result of composeFullName. composeFullName joins firstName and lastName through joinNames, which skips null and empty parts alike and falls back to the empty string. A caller that wants initials, for example for a round placeholder picture, has nothing to build on except that string. The obvious shortcut is to take the first char of getNameForDisplay and the char after the last space, and it breaks in two ways. For a name with no parts the string is "", so charAt(0) throws. For a name that starts with a supplementary character, the first char is half of a surrogate pair.

The empty case really happens. The three-string constructor runs Strings.emptyToNull over every part, but the private Parcel constructor reads the strings exactly as they were written. A Name whose parts are "" can therefore come back out of a parcel, and joinNames has to treat null and empty the same for that reason. Any initials logic needs the same care.

So I want one method, getInitials, on the same level as getNameForDisplay. It returns at most two upper-cased initials and never returns null. When no part holds a letter or digit it returns the empty string, which matches how joinNames reports "nothing to show". I mark it @JsonIgnore, like getNameForDisplay, because it is derived and must not appear as a property. The JSON form stays the three named fields that the serializer writes, and the parcel format stays the three strings in the same order. Nothing about stored data changes.

The key question is which parts the initials come from. The file suggests two orders. One is first and last name before the display name, since those are already split into parts. The other is the order getNameForDisplay uses, where displayName comes first. I take the second. The initials usually sit right next to the displayed text, and a chip that reads "Annie" beside a badge reading "AL" looks wrong. With displayName preferred, the badge always belongs to the string the user sees. The initials come from the first and last whitespace-separated word of displayName. A single word gives one initial, and the middle words of "Annie Mae Lee" do not matter.

The display name can still be non-null yet hold no usable character, for instance "!!!" or only spaces when it came from a parcel. In that case the display words yield nothing, and I fall back to firstLetterOf(firstName) followed by firstLetterOf(lastName). This mirrors how getNameForDisplay falls back to composeFullName, except that the trigger here is "no letter found" rather than "null". If only lastName has a letter, the result is just its initial, just as joinNames gives the last name alone.

The building block is firstLetterOf. It walks a part by code points with codePointAt and Character.charCount. It skips anything that is not Character.isLetterOrDigit, so a leading quote or bracket does not become an initial. It upper-cases the first code point it finds with Character.toUpperCase(int) and turns it back into a String with Character.toChars. Working by code point keeps supplementary letters whole. The int overload of toUpperCase does not depend on the default locale, so an "i" never turns into a dotted capital on some devices. For null, or a part without any letter or digit, it returns null. That lets joinInitials concatenate with null-to-empty checks and a plain length test. All of this is standard library, so no import is needed.

For splitting the display name I trim it and split on the regular expression for runs of whitespace. After trimming, "".split gives an array holding one empty string, so words[0] always exists. A single word means length 1, and then no second initial is taken. Runs of several spaces or tabs between words produce no empty middle entries, because the split swallows the whole run.

Two examples under the present lines. new Name("ann", "Lee", null) gives "ann Lee" from getNameForDisplay, and hand-cut initials would be "aL". new Name("", "", "") built through a parcel gives "" and a hand cut throws. Under the new lines, getInitials on the first returns "AL". On the second, displayName is "" and yields nothing, first and last yield nothing, and the result is "". new Name(null, null, "Annie Mae Lee") gives "AL". new Name("Ann", "Lee", "Annie") gives "A", because the display name wins. new Name("Ann", null, "!!!") gives "A" through the fallback.

I do not cache the result in a field next to cachedFullName. The computation is short, the class is marked @Immutable, and another lazily written field would mean another value to keep out of equals, hashCode and parcels. Computing on demand keeps the field layout as it is. The header comment says the join is cached, so I extend it to say getInitials follows the same preference and is derived each time, which keeps that comment accurate. I add a sentence to the class javadoc as well, so readers of the type find the new accessor.

Existing behaviour does not move. getNameForDisplay, toString, equals, hashCode, the constructors and writeToParcel stay as they are. The new code lives in two private static helpers and one public final method, and none of them touch the fields except to read them. Callers that read getDisplayName, getFirstName or getNameForDisplay, or that build an empty name with the byte constructor, get exactly what they get today.

A test should pin down a few things. Display-name preference, where ("Ann", "Lee", "Annie") gives "A". The split, where "Annie Mae Lee" gives "AL" and "  Annie   Lee " also gives "AL". The fallback when the display name has no letters. Case folding, where "ann", "lee" gives "AL". An empty-part name read back from a parcel, and the byte constructor's empty name, should both give "" and not throw. A first name starting with a supplementary letter should give that whole code point as one initial. A leading punctuation mark such as "(Ann)" should give "A".

@@ -2,7 +2,9 @@
  * Holds a user's name as optional first, last and display parts, each stored as null rather than
  * empty when built from strings. Callers usually read getNameForDisplay, which prefers the display
  * name and otherwise joins first and last name through joinNames. That join is cached in
- * cachedFullName on first use. The three parts go through JSON via the named serializer classes
+ * cachedFullName on first use. getInitials follows the same preference to give up to two initials,
+ * which are derived each time and never stored. The three parts go through JSON via the named
+ * serializer classes
  * and through Android parcels, where writeToParcel and the parcel-reading constructor must agree
  * on the field order.
  */
@@ -27,6 +29,7 @@
 /**
  * A user's name, in whatever formats we have a user's name.
  * Any subset of these parts may be set.
+ * Up to two initials, for example for a placeholder picture, are available from getInitials.
  */
 @Immutable
 @JsonDeserialize(using = NameDeserializer.class)
@@ -75,6 +78,28 @@
   }
 
   /**
+   * Returns the first letter or digit of the given part, upper-cased, or null if the part has
+   * none. Leading characters such as spaces, quotes or brackets are skipped, and a letter outside
+   * the basic plane is kept whole.
+   */
+  @Nullable
+  @Functional
+  private static String firstLetterOf(@Nullable String part) {
+    if (part == null) {
+      return null;
+    }
+    int index = 0;
+    while (index < part.length()) {
+      int codePoint = part.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  /**
    * Used by the parcel creator.
    */
   Name(Parcel source, byte ignored) {
@@ -126,6 +151,27 @@
     return cachedFullName;
   }
 
+  /**
+   * Picks up to two initials in the same order as getNameForDisplay: the first and last word of
+   * displayName, or, if those hold no letter or digit, firstName and lastName. Never null.
+   */
+  @Functional
+  private static String joinInitials(
+      @Nullable String firstName, @Nullable String lastName, @Nullable String displayName) {
+    if (displayName != null) {
+      String[] words = displayName.trim().split("\\s+");
+      String first = firstLetterOf(words[0]);
+      String last = words.length > 1 ? firstLetterOf(words[words.length - 1]) : null;
+      String initials = (first != null ? first : "") + (last != null ? last : "");
+      if (initials.length() > 0) {
+        return initials;
+      }
+    }
+    String first = firstLetterOf(firstName);
+    String last = firstLetterOf(lastName);
+    return (first != null ? first : "") + (last != null ? last : "");
+  }
+
   @Nullable
   public final String getDisplayName() {
     return displayName;
@@ -141,6 +187,18 @@
     // Example: Name("Ann", "Lee", "Annie") gives "Annie", while Name("Ann", "Lee", null) gives
     // "Ann Lee".
     return displayName != null ? displayName : composeFullName();
+  }
+
+  /**
+   * Get up to two upper-cased initials, for example for a placeholder picture.
+   * The display name is used if it holds a letter or digit, otherwise first and last name.
+   * @return the initials, or the empty string if no part holds a letter or digit; never null.
+   */
+  @JsonIgnore
+  public final String getInitials() {
+    // Example: Name("Ann", "Lee", "Annie") gives "A", Name(null, null, "Annie Mae Lee") gives
+    // "AL" and Name("ann", "lee", null) gives "AL".
+    return joinInitials(firstName, lastName, displayName);
   }
 
   @Override
